The product page tests that use the bag mostly believe what the screen says. Only the size-sheet test reads the member's cart back from the server. A wrong SKU in the bag, a line left behind after a sold-out refusal, or a Google Pay add that never reaches the cart would all go unnoticed.

Every way of adding the boot, and every way it can sell out, should be tied to what the server holds. That includes choosing the size on the page, another size or colour, the last pair, and stock that runs out early or midway. Keep all the existing checks.

The bag is the part of the product page where a mistake costs a member something, and the tests around it are uneven. The size-sheet test reads the member's cart twice: SKU 5502 must be absent before a size is picked and present after. The scarf test, the Google Pay test and the sold-out test stop at what the app shows.

That matters because the confirmation "In your bag (1)" is a count, not an identity. It reads the same whether the page posts the black boot in size 8, the same boot in size 7 or the cognac one. A page that sends the SKU of the wrong colour still satisfies a test that only waits for that text.

The sold-out test shows the same gap from the other side. It chooses size 8, sets the stock of SKU 5502 to zero, taps the buy button, waits for "is sold out." and checks that the confirmation is not on screen. Suppose the server answers with the message but keeps the line in the cart. Today that test passes, because nothing asks the server. With a cart check after the message, 5502 is found where it must not be, and the test fails.

I want one way to ask the question, so the cart read moves into cartHolds, which takes a SKU and makes the same asMember call the sheet test makes now. It is an instance method because the rule is an instance field. The number 5502 becomes BLACK_BOOT_8, since it is about to appear in many places and says little by itself. I name no other SKU: this is the only one the tests know by number, and guessing the numbers for size 7 or cognac would rest the checks on data I have not confirmed.

Not knowing those numbers shapes the colour and size cases. For cognac in size 8 the test chooses the colour, then the size, buys, waits for the confirmation and asserts that 5502 is absent. The confirmation proves something went in, the absence proves it is not the black boot, and the checkout naming the boot proves it is still the right product. If the page ignored the chosen colour and posted 5502, the confirmation would still read "In your bag (1)" and only the cart check would fail. Size 7 in black is pinned the same way.

The alternative is to compare the whole cart reply before and after each add. I reject it because such a reply probably carries more than the lines, and a comparison would tie the tests to fields that have nothing to do with the purchase. Looking for one SKU is narrow, and it is already how the sheet test works.

For the scarf I have no SKU either, so I follow the confirmation through to the checkout and wait for the scarf's name there. The sheet test already takes this route for the boot: tap "Go to checkout", take the next activity, check that it is a CheckoutActivity. I move those steps into checkoutFromBag so the type check comes along each time. That the checkout names the scarf as it names the boot is an inference, but a safe one, since both arrive from the same confirmation.

The Google Pay test needs a small shift in its scenario. It chooses size 7 today, whose SKU is unknown to the tests, so nothing exact can be said about the cart. Choosing size 8 lets it assert that 5502 is in the cart once the checkout shows the boot. The walk over the queued intents stays exactly as it is. Size 7 does not lose its place, because the new neighbouring-size test buys it with the ordinary button.

Selling out has more than one moment, and today only one is tried: after the size is chosen on the page and before the buy button. A size can also go while the sheet is open, and it can go between choosing it and tapping Google Pay. Both should end the same way, so the expectations live together in assertSoldOut: the message appears, the confirmation does not, the cart lacks the SKU and no checkout is started. I expect the sheet and the Google Pay button to show the same server message on the page, since both probably send the same add request; that is the assumption to confirm when these two first run.

The last of those expectations needs care. The list of started screens is shared by the app's activities, and the notification permission request may be in it, as the Google Pay test already notes. After a refusal nothing has been taken off that list by AppDriver.next, so other screens from the walk to the product may be waiting there too. Demanding that every entry be the permission request would be too strict. I therefore check only that no entry names CheckoutActivity as its component, and I allow for a null component, because an intent sent by action alone has none. That needs the ComponentName import.

Stock that is gone before the page opens is a different behaviour: the size should not be on offer at all. The page test already shows that cognac in size 9 is disabled while black in size 9 is enabled. The new case sets 5502 to zero before signing in, expects size 8 to be disabled and size 9 enabled in black, then switches to cognac and expects size 8 to be enabled. That last step pins that stock belongs to the SKU and not to the size label.

The boundary just above zero deserves a case as well. With the stock at 1, the buy must go through, the confirmation must appear and 5502 must be in the cart. Without this, a page or server that treated the last pair as already gone would pass every sold-out test. Setting the stock goes through setStock, which builds the same inventory request the sold-out test sends today, so a count of 0 yields the very same call.

Choosing cognac is now needed in three tests, so the swatch tap and the wait for the colour's name move out of the page test into chooseCognac, with the comment about the second child. The wait belongs in the helper because the size row follows the colour, and a test that reads a size before the name changes could be looking at the black boot's sizes.

The new case for a size chosen directly on the page also asserts that the cart is still empty of 5502 after the choice and before the buy, so that choosing and buying stay distinct. Tests that now read the cart or set stock declare throws Exception, as the sheet and sold-out tests already do. The opening comment of the file describes how server effects are checked, so it has to name the new helpers and say that the bag tests do not rest on the page alone. Nothing outside the tests changes.

@@ -4,9 +4,10 @@
  * start from bootPage, which opens the leather boot from its boutique and returns the home
  * activity, because the tests then read the page's views from that activity. The helpers rowOf,
  * sizeOption and viewer poll with StubServerRule.idleUntil, so a check passes only once the
- * asynchronous load has put the expected view on screen. Server-side effects are checked through
- * the rule's asMember and admin calls, such as reading the member's cart or setting a SKU's stock
- * to zero.
+ * asynchronous load has put the expected view on screen. Server-side effects go through the
+ * rule's asMember and admin calls: cartHolds reads the signed-in member's cart, and setStock
+ * changes how much is left of a SKU. The tests that use the bag do not rest on the page's word
+ * alone: they also check the server's cart, or the checkout that follows.
  */
 package com.lanvolix.ruelala.product;
 
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -62,6 +64,12 @@
      */
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "password1";
+
+    /** The SKU of the black boot in size 8, the one SKU that the tests know by its number. */
+    private static final String BLACK_BOOT_8 = "5502";
+
+    /** What the page says once the bag holds its first item, whichever item that is. */
+    private static final String IN_BAG = "In your bag (1)";
 
     /**
      * JUnit makes a new test instance, and so a new rule, for each test method; the tests reach
@@ -90,11 +98,7 @@
         // members also shopped: the brand's other boot (cards show brand and price)
         rowOf(page, R.id.membersShoppedRecyclerView, R.id.gridProductPrice, "$79.99");
 
-        ViewGroup colors = shown(page, R.id.colorFlowSelection);
-        // The second child of the colour row is the cognac swatch, and the tap goes to the image
-        // inside the child.
-        tap(colors.getChildAt(1).findViewById(R.id.colorSelectionImage));
-        waitForTextOf(page, R.id.selectedColorTextView, "Cognac");
+        chooseCognac(page);
         // the cognac boot is sold out in 9, and costs more
         assertFalse(sizeOption(page, "9").isEnabled());
         // Once a size is chosen, the price stops showing the range and settles on that colour's
@@ -142,7 +146,9 @@
         // nothing to choose: the scarf goes in the bag at once
         tap(page, R.id.pdpBuyButton);
         // No size sheet comes up between the tap and the bag confirmation.
-        waitForText(page, "In your bag (1)");
+        waitForText(page, IN_BAG);
+        // The confirmation only counts, so the checkout has to name the scarf.
+        waitForText(checkoutFromBag(page), "Wool Scarf");
     }
 
     @Test
@@ -151,30 +157,61 @@
         tap(page, R.id.pdpBuyButton);
         waitForText(page, page.getString(R.string.select_a_size));
         // Without a size the buy button only asks for one: the member's cart read from the server
-        // does not hold SKU 5502 yet.
-        assertFalse(server.asMember(EMAIL, PASSWORD, "GET", "api/v3.1/cart/", null).contains("5502"));
+        // does not hold the boot yet.
+        assertFalse(cartHolds(BLACK_BOOT_8));
 
         // the size chosen in the sheet goes straight in the bag
         tap(rowOf(page, R.id.sheetRecyclerView, R.id.sizeItemName, "8"));
-        waitForText(page, "In your bag (1)");
-        // Choosing 8 in the sheet has posted SKU 5502, the black boot in size 8, to the member's
-        // cart.
-        assertTrue(server.asMember(EMAIL, PASSWORD, "GET", "api/v3.1/cart/", null).contains("5502"));
-        tapText(page, "Go to checkout");
-        // The activity that the product page started is taken to be the checkout.
-        Activity checkout = AppDriver.next(page);
-        assertTrue(checkout instanceof CheckoutActivity);
-        waitForText(checkout, "Leather Ankle Boot");
-    }
-
-    @Test
-    public void googlePayAddsTheLineAndTheCheckoutGoesOnWithoutTheWalletThatIsNotReady() {
+        waitForText(page, IN_BAG);
+        // Choosing 8 in the sheet has posted the black boot in size 8 to the member's cart.
+        assertTrue(cartHolds(BLACK_BOOT_8));
+        waitForText(checkoutFromBag(page), "Leather Ankle Boot");
+    }
+
+    @Test
+    public void aSizeChosenOnThePageIsPostedOnlyOnceItIsBought() throws Exception {
+        Activity page = bootPage();
+        tap(sizeOption(page, "8"));
+        // Choosing a size is not yet buying it.
+        assertFalse(cartHolds(BLACK_BOOT_8));
+        tap(page, R.id.pdpBuyButton);
+        waitForText(page, IN_BAG);
+        assertTrue(cartHolds(BLACK_BOOT_8));
+    }
+
+    @Test
+    public void aNeighbouringSizeOfTheSameColourIsAnotherSku() throws Exception {
+        Activity page = bootPage();
+        tap(sizeOption(page, "7"));
+        tap(page, R.id.pdpBuyButton);
+        waitForText(page, IN_BAG);
+        assertFalse(cartHolds(BLACK_BOOT_8));
+        waitForText(checkoutFromBag(page), "Leather Ankle Boot");
+    }
+
+    @Test
+    public void theChosenColourDecidesWhichSkuOfASizeGoesInTheBag() throws Exception {
+        Activity page = bootPage();
+        chooseCognac(page);
+        tap(sizeOption(page, "8"));
+        tap(page, R.id.pdpBuyButton);
+        waitForText(page, IN_BAG);
+        // Something went in the bag, and it is not the black boot of the same size, which is the
+        // colour that the page opened with.
+        assertFalse(cartHolds(BLACK_BOOT_8));
+        waitForText(checkoutFromBag(page), "Leather Ankle Boot");
+    }
+
+    @Test
+    public void googlePayAddsTheLineAndTheCheckoutGoesOnWithoutTheWalletThatIsNotReady() throws Exception {
         Activity page = bootPage();
         // A size is chosen first, so the Google Pay button has a SKU to add.
-        tap(sizeOption(page, "7"));
+        tap(sizeOption(page, "8"));
         tap(page, R.id.pdpGpayButton);
         Activity checkout = AppDriver.next(page);
         waitForText(checkout, "Leather Ankle Boot");
+        // The line is in the member's cart on the server too, as with the ordinary buy button.
+        assertTrue(cartHolds(BLACK_BOOT_8));
         // no Google Pay sheet is asked for (the home's request for the notification permission,
         // in the list of started screens that the app's activities share, may come meanwhile)
         for (Intent started; (started = shadowOf(checkout).getNextStartedActivity()) != null; ) {
@@ -190,11 +227,51 @@
         tap(sizeOption(page, "8"));
         // Stock is set to zero on the server only after size 8 was chosen, so the page still
         // offers the size, and only the add request meets the sold-out reply.
-        server.admin("POST", "_admin/inventory?sku=5502&count=0");
-        tap(page, R.id.pdpBuyButton);
-        // Only the end of the server's message is matched, since it begins with the product.
-        waitForText(page, "is sold out.");
-        assertFalse(showsText(page, "In your bag (1)"));
+        setStock(BLACK_BOOT_8, 0);
+        tap(page, R.id.pdpBuyButton);
+        assertSoldOut(page);
+    }
+
+    @Test
+    public void aSizeThatSellsOutWhileTheSheetIsOpenIsRefused() throws Exception {
+        Activity page = bootPage();
+        tap(page, R.id.pdpBuyButton);
+        // The sheet already offers the size when its stock goes.
+        View eight = rowOf(page, R.id.sheetRecyclerView, R.id.sizeItemName, "8");
+        setStock(BLACK_BOOT_8, 0);
+        tap(eight);
+        assertSoldOut(page);
+    }
+
+    @Test
+    public void googlePayForASizeThatSellsOutMeanwhileOpensNoCheckout() throws Exception {
+        Activity page = bootPage();
+        tap(sizeOption(page, "8"));
+        setStock(BLACK_BOOT_8, 0);
+        tap(page, R.id.pdpGpayButton);
+        assertSoldOut(page);
+    }
+
+    @Test
+    public void theLastPairCanStillBeBought() throws Exception {
+        Activity page = bootPage();
+        tap(sizeOption(page, "8"));
+        setStock(BLACK_BOOT_8, 1);
+        tap(page, R.id.pdpBuyButton);
+        waitForText(page, IN_BAG);
+        assertTrue(cartHolds(BLACK_BOOT_8));
+    }
+
+    @Test
+    public void aSizeSoldOutBeforeThePageOpensIsDisabledInItsColourOnly() throws Exception {
+        // The stock goes before the sign-in, so the page never loads the size as available.
+        setStock(BLACK_BOOT_8, 0);
+        Activity page = bootPage();
+        assertFalse(sizeOption(page, "8").isEnabled());
+        assertTrue(sizeOption(page, "9").isEnabled());
+        // Stock belongs to the SKU, not to the size: the cognac boot still comes in 8.
+        chooseCognac(page);
+        assertTrue(sizeOption(page, "8").isEnabled());
     }
 
     @Test
@@ -286,6 +363,24 @@
         // The home activity is returned because the product page's views, and later the checkout
         // that it starts, are reached through this activity.
         return home;
+    }
+
+    /** Chooses the boot's other colour, and waits until the page names it. */
+    private static void chooseCognac(Activity page) {
+        ViewGroup colors = shown(page, R.id.colorFlowSelection);
+        // The second child of the colour row is the cognac swatch, and the tap goes to the image
+        // inside the child.
+        tap(colors.getChildAt(1).findViewById(R.id.colorSelectionImage));
+        waitForTextOf(page, R.id.selectedColorTextView, "Cognac");
+    }
+
+    /** Goes on from the bag confirmation, and returns the checkout that this starts. */
+    private static Activity checkoutFromBag(Activity page) {
+        tapText(page, "Go to checkout");
+        // The activity that the product page started is taken to be the checkout.
+        Activity checkout = AppDriver.next(page);
+        assertTrue(checkout instanceof CheckoutActivity);
+        return checkout;
     }
 
     /** The size option of the page's size row that shows this size. */
@@ -315,6 +410,30 @@
         return found[0];
     }
 
+    /** Whether the signed-in member's cart, read from the server, holds this SKU. */
+    private boolean cartHolds(String sku) throws Exception {
+        return server.asMember(EMAIL, PASSWORD, "GET", "api/v3.1/cart/", null).contains(sku);
+    }
+
+    /** Sets how many of this SKU the server has left; a page that is already open is not told. */
+    private void setStock(String sku, int count) throws Exception {
+        server.admin("POST", "_admin/inventory?sku=" + sku + "&count=" + count);
+    }
+
+    /** Waits for the server's refusal of the black boot in size 8, and checks that nothing went through. */
+    private void assertSoldOut(Activity page) throws Exception {
+        // Only the end of the server's message is matched, since it begins with the product.
+        waitForText(page, "is sold out.");
+        assertFalse(showsText(page, IN_BAG));
+        assertFalse(cartHolds(BLACK_BOOT_8));
+        // The app's activities share the list of started screens, which may hold others from the
+        // way to the product, so only the checkout is looked for in it.
+        for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
+            ComponentName screen = started.getComponent();
+            assertFalse(screen != null && CheckoutActivity.class.getName().equals(screen.getClassName()));
+        }
+    }
+
     private static void enterZip(Activity page, String zip) {
         // The zip label is tapped to open the entry field, and the done action submits the zip the
         // way the keyboard's done key would.
